The top-up banner adapter can build its three banner layouts (coin, subscription, image), but it cannot show anything. The item count, the item view type and the binding step all just throw, so attaching the adapter to a list crashes on the first layout pass. The coin and subscription text views are looked up and then thrown away, so there is nowhere to put values even once the adapter has data. Callers need a way to give the adapter a list of banners of the three kinds, each carrying its own texts. The list should then show them in order, with the right layout and the texts filled in.

Right now the adapter's only working method is onCreateViewHolder. getItemViewType, onBindViewHolder and getItemCount each contain nothing but `throw null`, so a RecyclerView that gets this adapter throws a NullPointerException as soon as it asks how many rows there are. The adapter has no field holding data and no way to receive any. Nothing outside can make it show even one banner.

onCreateViewHolder itself already hints at what the binding needs. In case 1 it looks up coinText and voucherText into locals. In case 2 it does the same for subscribePriceText, subscribeCoinText, subscribeVoucherText, signVoucherText and totalText. All of those locals go out of scope at the `break`, so the lookups are wasted. Only tipText survives, because it is written into SubscribeTopUpHolder. That holder is what the tip image's BannerTopUpToggleClickListener keeps and later works on.

So the feature has three parts. The adapter needs a data model and a way to set it. The holders need to keep the views that are already looked up. The three throwing methods need real bodies. Case 3 inflates item_my_banner_active_top3 and looks nothing up, so the image banner has no per-item data here. Its type alone selects the layout.

For the model I add a small static nested class for one banner. It has an int type and CharSequence fields for the texts. The type values are the same 1, 2 and 3 that the switch in onCreateViewHolder uses. getItemViewType can then return the stored type directly, and the existing switch and its IllegalArgumentException for other values stay untouched. I don't let callers pass a raw type. The class gets a private constructor and three static factories, one per kind: coin with coin and voucher texts, subscribe with price, coin, voucher, sign voucher, total and tip texts, and image with none. With that, a caller cannot build an item with type 4 or a coin banner that lacks its voucher slot. The coin and voucher fields serve both the coin layout and the subscription layout's coin and voucher views. That keeps the class short without mixing up meanings.

Another approach would be one adapter subclass or one list per layout. But the adapter already decides the layout per position through getItemViewType, so a single ordered list of mixed items fits the existing shape. I use CharSequence rather than numbers because the layouts only display text. Formatting prices and counts is the caller's job, and the caller probably already has formatted strings or spans.

The adapter keeps its own private ArrayList. A new public setItems clears it, copies the given list in and calls notifyDataSetChanged. Copying means a caller that later changes its own list cannot leave the adapter out of step with what RecyclerView has been told. notifyDataSetChanged is coarse, but the items have no stable identity to diff on, and banner lists are short. A finer-grained update can come later if it is ever needed.

On the holder side, CoinTopUpHolder gains coinText and voucherText fields. SubscribeTopUpHolder gains priceText, subscribeCoinText, subscribeVoucherText, signVoucherText and totalText next to its existing tipText. The subscription fields keep the GradientTextView2 type that the lookups already use. In onCreateViewHolder the locals become assignments into those fields through a cast of holder, which is the style the file already uses for tipText. tipText, its ScrollingMovementMethod and the tip image's click listener stay exactly as they are, so the listener still gets a holder whose tipText is set. The new fields are public like tipText. Like tipText, they are filled in by onCreateViewHolder, not by the constructor, which the existing comment on tipText already explains.

onBindViewHolder looks up the item at the position and branches on the holder's class. A CoinTopUpHolder gets setText on its two views. A SubscribeTopUpHolder gets setText on its five gradient views and on tipText. An ImageTopUpHolder gets nothing. This relies on GradientTextView2 being a TextView subclass, which is probably so, since the same ids sit next to plain TextViews and tipText takes a movement method. The instanceof checks also keep binding safe if a holder class and an item type ever disagree. RecyclerView normally rules that out, because it hands back a holder created for getItemViewType(position). getItemCount returns the list's size.

Several comments become false and need mending. The header says only the subscription holder keeps a view. The Javadoc on onCreateViewHolder says types 1 and 3 produce holders with no stored views. The Chinese comments say these methods always throw. The header now describes the list of items, the coin and subscription holders keeping their text views, and onBindViewHolder filling them. The onCreateViewHolder Javadoc now says type 1 and type 2 store their views and type 3 stores none.

Edge cases. An empty list gives a count of 0 and the list shows nothing, where today it crashes. A null text in an item reaches setText(null), which TextView shows as empty. That is a sensible way to hide a missing value. setItems with a null list throws from addAll. I leave that alone because the parameter is @NonNull. A position out of range cannot come from RecyclerView while the count matches the list, and every change to the list goes through notifyDataSetChanged.

For an example, take a list of a coin item built from "100" and "20" followed by an image item. Today getItemCount throws on the first layout pass. With the change, getItemCount returns 2, getItemViewType(0) returns 1 and getItemViewType(1) returns 3. Row 0 inflates item_my_banner_active_top1, and its coinText shows "100" and its voucherText "20". Row 1 inflates item_my_banner_active_top3 and binds nothing. A subscribe item built from "9.99", "300", "50", "10", "360" and a tip sentence has type 2. The price, coin, voucher, sign voucher and total views show those five strings, tipText shows the sentence, and the tip image still toggles through the existing listener.

A test should pin several things. The three factories produce view types 1, 2 and 3. getItemCount follows setItems, including an empty list. Changing the caller's list after setItems does not change the count. Binding a coin item and a subscribe item puts each text into the view with the matching id, including tipText.

@@ -1,9 +1,10 @@
 /*
- * Builds view holders for three banner layouts, chosen by view type 1, 2 or 3. These are the same
- * coin, subscription and image layouts that MyBannerActiveTopAdapter inflates. onCreateViewHolder
- * inflates the layout through NumberFormatUtil.inflate and wraps it in a holder that extends
- * BaseLayoutViewHolder. Only the subscription holder keeps a view, its tip text, which it makes
- * scrollable and which is reached by clicks on the tip image.
+ * Shows a list of top-up banners in three layouts, chosen by view type 1, 2 or 3. These are the same
+ * coin, subscription and image layouts that MyBannerActiveTopAdapter inflates. Each banner is a
+ * TopUpItem given through setItems, and its type picks the layout. onCreateViewHolder inflates the
+ * layout through NumberFormatUtil.inflate and wraps it in a holder that extends BaseLayoutViewHolder.
+ * The coin and subscription holders keep their text views, which onBindViewHolder fills from the
+ * item. The subscription tip text is made scrollable and is reached by clicks on the tip image.
  */
 package com.seltenex.taldenor.ui.adapter;
 
@@ -21,18 +22,32 @@
 import com.seltenex.taldenor.R;
 import com.seltenex.taldenor.wiget.GradientTextView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBannerActiveTopUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 当前展示的横幅数据，顺序即列表顺序
+    private final List<TopUpItem> items = new ArrayList<>();
+
+    /**
+     * Replaces the shown banners with a copy of newItems and refreshes the list.
+     */
+    public final void setItems(@NonNull List<TopUpItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemViewType(int position) {
-        // 始终抛出 NullPointerException
-        throw null;
+        // 由数据决定使用哪种布局
+        return items.get(position).type;
     }
 
     /**
-     * Types 1 and 3 produce holders with no stored views. Type 2 stores tipText in its holder and
-     * wires up the tip image.
+     * Type 1 stores its coin and voucher texts in its holder. Type 2 stores its price, coin, voucher,
+     * sign voucher, total and tip texts in its holder and wires up the tip image. Type 3 stores none.
      */
     @NonNull
     @Override
@@ -45,19 +60,19 @@
                 view = NumberFormatUtil.inflate(parent, R.layout.item_my_banner_active_top1, parent, false); // item_my_banner_active_top1
                 holder = new CoinTopUpHolder(view);
                 // 初始化 CoinTopUpHolder 视图
-                TextView coinText = view.findViewById(R.id.coinText);
-                TextView voucherText = view.findViewById(R.id.voucherText);
+                ((CoinTopUpHolder) holder).coinText = view.findViewById(R.id.coinText);
+                ((CoinTopUpHolder) holder).voucherText = view.findViewById(R.id.voucherText);
 
                 break;
             case 2:
                 view = NumberFormatUtil.inflate(parent, R.layout.item_my_banner_active_top2, parent, false); // item_my_banner_active_top2
                 holder = new SubscribeTopUpHolder(view);
                 // 初始化 SubscribeTopUpHolder 视图
-                GradientTextView2 priceText = view.findViewById(R.id.subscribePriceText);
-                GradientTextView2 subscribeCoinText = view.findViewById(R.id.subscribeCoinText);
-                GradientTextView2 subscribeVoucherText = view.findViewById(R.id.subscribeVoucherText);
-                GradientTextView2 signVoucherText = view.findViewById(R.id.signVoucherText);
-                GradientTextView2 totalText = view.findViewById(R.id.totalText);
+                ((SubscribeTopUpHolder) holder).priceText = view.findViewById(R.id.subscribePriceText);
+                ((SubscribeTopUpHolder) holder).subscribeCoinText = view.findViewById(R.id.subscribeCoinText);
+                ((SubscribeTopUpHolder) holder).subscribeVoucherText = view.findViewById(R.id.subscribeVoucherText);
+                ((SubscribeTopUpHolder) holder).signVoucherText = view.findViewById(R.id.signVoucherText);
+                ((SubscribeTopUpHolder) holder).totalText = view.findViewById(R.id.totalText);
                 ((SubscribeTopUpHolder) holder).tipText = view.findViewById(R.id.tipText);
                 // The tip image is handed to a BannerTopUpToggleClickListener together with the
                 // holder, whose tipText is already set.
@@ -80,14 +95,64 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // 始终抛出 NullPointerException
-        throw null;
+        TopUpItem item = items.get(position);
+        if (holder instanceof CoinTopUpHolder) {
+            CoinTopUpHolder coinHolder = (CoinTopUpHolder) holder;
+            coinHolder.coinText.setText(item.coin);
+            coinHolder.voucherText.setText(item.voucher);
+        } else if (holder instanceof SubscribeTopUpHolder) {
+            SubscribeTopUpHolder subscribeHolder = (SubscribeTopUpHolder) holder;
+            subscribeHolder.priceText.setText(item.price);
+            subscribeHolder.subscribeCoinText.setText(item.coin);
+            subscribeHolder.subscribeVoucherText.setText(item.voucher);
+            subscribeHolder.signVoucherText.setText(item.signVoucher);
+            subscribeHolder.totalText.setText(item.total);
+            subscribeHolder.tipText.setText(item.tip);
+        }
+        // ImageTopUpHolder 的布局没有需要绑定的数据
     }
 
     @Override
     public final int getItemCount() {
-        // 始终抛出 NullPointerException
-        throw null;
+        return items.size();
+    }
+
+    // 单个横幅的数据；type 与 onCreateViewHolder 中的 viewType 对应
+    public static final class TopUpItem {
+        final int type;
+        CharSequence coin;
+        CharSequence voucher;
+        CharSequence price;
+        CharSequence signVoucher;
+        CharSequence total;
+        CharSequence tip;
+
+        private TopUpItem(int type) {
+            this.type = type;
+        }
+
+        public static TopUpItem coin(CharSequence coin, CharSequence voucher) {
+            TopUpItem item = new TopUpItem(1);
+            item.coin = coin;
+            item.voucher = voucher;
+            return item;
+        }
+
+        public static TopUpItem subscribe(CharSequence price, CharSequence coin, CharSequence voucher,
+                                          CharSequence signVoucher, CharSequence total, CharSequence tip) {
+            TopUpItem item = new TopUpItem(2);
+            item.price = price;
+            item.coin = coin;
+            item.voucher = voucher;
+            item.signVoucher = signVoucher;
+            item.total = total;
+            item.tip = tip;
+            return item;
+        }
+
+        public static TopUpItem image() {
+            return new TopUpItem(3);
+        }
     }
 
     // 自定义抽象 ViewHolder 父类
@@ -102,6 +167,10 @@
 
     // 第一种布局对应的 ViewHolder
     public final class CoinTopUpHolder extends BaseLayoutViewHolder {
+        // 由 onCreateViewHolder 赋值
+        public TextView coinText;
+        public TextView voucherText;
+
         public CoinTopUpHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -109,6 +178,12 @@
 
     // 第二种布局对应的 ViewHolder
     public final class SubscribeTopUpHolder extends BaseLayoutViewHolder {
+        // 由 onCreateViewHolder 赋值
+        public GradientTextView2 priceText;
+        public GradientTextView2 subscribeCoinText;
+        public GradientTextView2 subscribeVoucherText;
+        public GradientTextView2 signVoucherText;
+        public GradientTextView2 totalText;
         /**
          * Assigned by onCreateViewHolder rather than by the constructor, so it is null until that
          * code runs.
